The location dialog accepts any Context, but it crashes during construction when it is given a themed or otherwise wrapped context, even if an activity sits underneath. Such contexts are ordinary; a view's own context is often one. Make the dialog work with a wrapped activity context, while callers that pass the activity directly see no difference.

The constructor takes a Context, yet it fills the mContext field only when that argument is itself an Activity. For anything else the field silently stays null. The layout is then inflated through mContext.getLayoutInflater(), so the null surfaces there as a NullPointerException, one step away from its cause. The parameter type promises more than the instanceof test delivers: a ContextThemeWrapper around an activity is a perfectly usable context for a dialog, but the check looks at the outermost object only.

The missing piece is the search for the activity, so that is where I want to fix it. ContextWrapper exposes getBaseContext(), and walking that chain until an Activity turns up gives the same field the same kind of value as before. I considered inflating with LayoutInflater.from() on the passed context instead. That would get past this particular line but leave the field null, and the field probably serves activity-state checks elsewhere in the class, so the crash would only move. Narrowing the constructor parameter to Activity would also be honest, but it would push the unwrapping onto every caller and could break one whose variable is typed as Context.

Two inputs show the difference. Given an activity A, the present test succeeds and the field becomes A; with the walk, A is a ContextWrapper and an Activity, so the first pass returns A. Given new ContextThemeWrapper(A, someTheme), the present test fails, the field stays null and inflation throws. With the walk, the first pass finds a wrapper that is no Activity and moves to its base, and the second pass returns A, so inflation proceeds. HomeFragment passes its mActivity, which is probably the plain first case and keeps its result.

The order inside the loop matters, because an Activity is itself a ContextWrapper: the Activity test has to come before stepping to the base, or the walk would go straight past the object it is looking for. Several nested wrappers need no special treatment. An application context has no activity beneath it, so the search ends with null and inflation fails just as it does today. I leave that alone, since a dialog like this needs an activity to attach to and inventing a fallback would only hide the misuse. One limit remains: the layout is still inflated with the activity's inflater, so a theme carried only by the wrapper does not style the content.

A test should construct the dialog from a bare activity, from that activity in one ContextThemeWrapper, and from it in two nested ones, and check that construction succeeds and that showDialog brings the dialog up each time. The nested case is worth its own check, because a fix that peels off just one layer would pass the other two. The only supporting change is the import of ContextWrapper; the constructor signature stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,8 @@
 
 
     public LocationDialog(Context mContext, CallBack callBack) {
-        if (mContext instanceof Activity) {
-            this.mContext = (Activity) mContext;
-        }
+        // The context may be a themed wrapper, so the activity is looked up instead of cast.
+        this.mContext = findActivity(mContext);
 
 
         this.mCallBack = callBack;
@@ -60,6 +60,25 @@
         ButterKnife.bind(this, root);
         mUpdateDialog.setContentView(root);
 
+    }
+
+
+    /**
+     * Walks through the wrappers around a context until it reaches the activity.
+     *
+     * @param context the context handed in by the caller, an activity or a wrapper around one
+     * @return the activity, or null when there is none beneath the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
